Pressing "save" on the add-address form more than once before the server answers sends the same address several times. Each press starts its own request with a fresh id, so the user can end up with duplicate addresses, several toasts and repeated attempts to close the screen. The form also stays editable while the request runs, so it can look as though later edits will be saved.

While a save is in progress, the form should refuse another save and should not accept edits or an area change. If the save fails or errors, the form should unlock again so the user can retry.

Today the confirm branch of `onClick` reads the phone, name and address fields and checks them in order. If they pass and `mArea` is set, it builds a `ReceiverAddress` with `UUID.randomUUID()` as its id and starts a new `Thread` that calls `userService.addReceiveProAdd`. Nothing records that a request is already running. The button stays enabled and clickable the whole time, and so do the three `EditText`s and the area `TextView`. The existing comment says it directly: pressing save twice produces two addresses with different ids.

Here is a concrete case. A user taps save twice in quick succession with valid data. The first tap builds an address with one UUID and starts thread A. The second tap reads the same fields, builds a second address with another UUID and starts thread B. If both calls succeed, the handler gets two SUCCESS messages. It shows the `addSuccess` toast twice and calls `finish()` twice, and the server has probably stored two identical addresses under different ids. With the new code, the first tap locks the form before the thread starts. The second tap either lands on a disabled button or hits the early return on the in-progress flag, so exactly one request goes out.

I want the guard to live in this activity, not in the service, because only the screen knows when a save starts and ends. The start is the point where every check has passed and the worker thread is about to be launched. The end is whichever message the handler receives. The handler already runs on the UI thread, because it is created with no arguments on the main thread, so it is the natural place to unlock. No extra synchronisation is needed: the flag is only read and written on the main thread.

I considered reusing the same address id across retries instead of locking, so a duplicate would collapse on the server. That depends on how the server treats an id it has already seen, which I cannot assume, and it would change what gets sent. Locking the form changes only local behaviour and leaves the request itself exactly as it is: same fields, same session id, same fixed `"11111"` argument.

The lock is a small private method that stores a `saving` boolean and sets the enabled state of the confirm button, the area view and the three input fields together. Keeping these in one place means lock and unlock can never drift apart. To make this work, `initWidget` has to keep a reference to the confirm button instead of only attaching the listener to the result of `findViewById`. The field is typed as a plain `View`, because the code only ever treats it as a clickable view, and `setEnabled` is all I need.

Disabling the button alone is nearly enough, but a click that was already posted before the disable can still be delivered. So the confirm branch also returns at once when `saving` is true. Disabling the area view matters too. Otherwise a tap on it during a save would call `loadUI` for the chooser, and the chooser would later come back through `onNewIntent` and change `mArea` and the displayed area after the address had already been sent. That would make the screen show an area that does not match what was saved.

The flag must be set only after every validation has passed. If the phone is empty, or the address is shorter than six characters after trimming, or no area was picked, the code still shows its toast and returns without locking anything, so the user can correct the input right away. I therefore call the lock right after `address.setArea(mArea)` and just before the thread is created.

For unlocking, the ERROR and FAILURE cases call the method with false before showing their toasts, and the typed data is still there, as the handler comment promises. SUCCESS deliberately leaves the form locked, since `finish()` follows immediately and there is nothing to retry. I update that comment so it no longer suggests the form is freely editable in every case. Take a failing call as an example. Today `addReceiveProAdd` returns false, the user sees "添加失败", and the form was never locked. With the change, the same toast appears and the button, area and fields become enabled again. A retry then builds a fresh address with a new UUID, which is still correct, because the earlier attempt reported that nothing was added.

The comment above `setAddressId` becomes false as written, because a second save can no longer be triggered while one is running. I rewrite it to say that a new id is still generated per save, and that a second save can only happen after a failure or error has unlocked the form. The comment about the network call reaching the UI only through handler messages stays true. Callers are unaffected. Other screens still open this activity with `loadUI(AddAddressActivity.class)`, or route back to it through the chooser with `"from"` set to this class, and neither path touches the new state.

A test should check four things. Two rapid confirm clicks with valid data lead to exactly one `addReceiveProAdd` call. A FAILURE result and an ERROR result each leave the button, area view and inputs enabled again with the typed text intact. A validation failure, such as a five-character address like "12Ave", never disables anything. A SUCCESS result finishes the activity.

@@ -32,6 +32,12 @@
 	private TextView tv_area;
 	private EditText et_address;
 	private Area mArea;
+	private View bt_sure;
+	/**
+	 * True while a save request is running on the worker thread. Further presses of the save
+	 * button are ignored until the handler reports the result.
+	 */
+	private boolean saving;
 
 	private static final int ERROR = 1;
 	private static final int SUCCESS = 2;
@@ -45,6 +51,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
+				// Unlock the form so the user can retry with the data still typed in.
+				setSaving(false);
 				// For ERROR, obj carries the exception message. Appending "" turns a null obj into
 				// the text "null" rather than failing.
 				Toast.makeText(AddAddressActivity.this, msg.obj + "",
@@ -55,10 +63,13 @@
 				Toast.makeText(AddAddressActivity.this, msgInfo,
 						Toast.LENGTH_LONG).show();
 				// The screen closes only on success, so after a failure or error the user keeps
-				// the typed data and can retry.
+				// the typed data and can retry. The form stays locked here because the screen is
+				// about to close.
 				finish();
 				break;
 			case FAILURE:
+				// Unlock the form so the user can retry with the data still typed in.
+				setSaving(false);
 				String msgInfo1 = getResources().getString(R.string.addFailure);
 				Toast.makeText(AddAddressActivity.this, "添加失败",
 						Toast.LENGTH_LONG).show();
@@ -96,7 +107,21 @@
 		tv_area.setText(areaString);
 		tv_area.setOnClickListener(this);
 		et_address = (EditText) findViewById(R.id.addaddress_address);
-		findViewById(R.id.addaddress_sure_bt).setOnClickListener(this);
+		bt_sure = findViewById(R.id.addaddress_sure_bt);
+		bt_sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form while a save request is running, so the address cannot be
+	 * submitted twice, and neither the fields nor the area can change after it has been sent.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		bt_sure.setEnabled(!saving);
+		tv_area.setEnabled(!saving);
+		et_name.setEnabled(!saving);
+		et_phone.setEnabled(!saving);
+		et_address.setEnabled(!saving);
 	}
 
 	@Override
@@ -106,6 +131,10 @@
 		// Checks run in this order: phone empty, phone format, name, address empty, address
 		// length, then area. The first failure shows a toast and stops the save.
 		if (id == R.id.addaddress_sure_bt) {
+			// A click that was queued before the button was disabled is dropped here.
+			if (saving) {
+				return;
+			}
 			final String phoneString = et_phone.getText().toString().trim();
 			if (phoneString.isEmpty()) {
 				String messageInfo = getString(R.string.message_info_1);
@@ -152,10 +181,13 @@
 			address.setReceiverPersonName(nameString);
 			address.setPhone(phoneString);
 			address.setAddress(addressString);
-			// A new random id is generated on every save, so pressing save twice produces two
-			// addresses with different ids.
+			// A new random id is generated on every save. The form is locked while a save runs,
+			// so a second save, with a different id, only happens after a failure or error.
 			address.setAddressId(UUID.randomUUID().toString());
 			address.setArea(mArea);
+
+			// All checks passed: lock the form until the handler reports the result.
+			setSaving(true);
 
 			// The network call runs off the main thread. Its result reaches the UI only through
 			// the handler messages.
